The comment counts on the three tabs of the comments screen can contradict each other. Once the server's counts are shown, a code 55 event makes the first tab restart from the article's own, possibly older, count, so the number can drop after a comment is added. The same event copies the total onto the hot comments tab. Every code 66 event also leaves one more listener on the count response. Local increases should continue from the numbers on screen, the hot tab should keep its own count, and each response should be handled once.

The three badges show one set of numbers, but the activity keeps that set in pieces. The first tab's number lives in article.review_count until a response arrives, and after that it exists only in the badge. The second tab's number is not stored anywhere in these lines. The third tab's number lives in newCommentCount. Any code that wants to raise a count has to guess the current value, and the code 55 branch guesses wrongly for two of the three tabs.

The first wrong guess is the starting point. updateCommentCounts writes myCommentCount.newCommentCount to tab 0 but does not touch article.review_count. The code 55 branch then raises article.review_count by one and shows that. The article comes from the launching intent, so its count is probably older than the server's, and the badge can go backwards just when a comment has been added.

The second wrong guess is the hot tab. While the provisional counts are shown, tab 1 is min(it.review_count, 5), and after a response it is hotCommentCountV2. The code 55 branch passes article!!.review_count to tab 1, which is neither of these. Nothing in the provisional rule or in the response suggests that the hot tab should show the full total.

Take an article with review_count 12 and a successful response with newCommentCount 15, hotCommentCountV2 3 and mycount 2. The tabs show 15, 3 and 2. With the present lines, a code 55 event turns them into 13, 13 and 3, so the first tab loses two and the second jumps by ten. With the new lines they become 16, 3 and 3. Only the tabs that a new comment of the user's own should affect have moved, and each has moved by one.

The same article without any successful response starts at 12 and 5. Today a code 55 event gives 13, 13 and 1, because newCommentCount starts at 0. With the new lines it gives 13, 5 and 1. If review_count is 3, the hot tab starts at 3 and goes to 4 after the event, because the provisional rule is applied again to the raised total and 4 is still below the limit of 5.

The other weakness is in the code 66 branch. It calls getMyCommentsNum and then observes myCommentsCount with a fresh lambda that captures the activity. LiveData treats each of those as a separate observer, so after three such events a signed-in user has four observers doing identical work for every response. reloadCommentCounts is also a line-for-line twin of updateCommentCounts apart from the comments, so a fix to one can easily miss the other.

The extra observers can also do visible harm. LiveData hands its latest value to an observer that has just been added and is active. If a code 55 event has raised the badges and a code 66 event follows, the new observer can receive the earlier response first and put the old numbers back until the new response comes. Whether that happens depends on what the view model holds at that moment, probably a loading resource in some cases, so I only call it possible. Registering one observer removes the possibility either way.

My plan is to hold all three numbers in one small immutable value, TabCounts, and to let showTabCounts be the only function that stores it and draws it. The hot number is derived: it is the server's figure when there is one, and otherwise min(newest, 5). That keeps the provisional rule in a single place, and it means that a local comment only has to raise newest and mine. I prefer this to a third loose counter beside newCommentCount, because loose counters are how the numbers drifted apart.

A smaller repair would be to copy the server's total into article.review_count when a response arrives. I decide against it because the header comment says that the possibly updated article is returned to the caller as the activity result. Writing the server's number there would change what callers receive, and nobody needs that in order to fix the badges. ActivityArticleContent and ActivityCoinsMain both build an intent for this screen, and whatever they read from the result should stay as it is. So code 55 still adds exactly one to article.review_count, and the badge simply stops being computed from it.

For the observer, I keep one Observer instance in a field and pass it to observe after each request. LiveData ignores a repeated registration of the same observer with the same owner, so a second code 66 event adds nothing. I could instead observe once during setup and never again, but that relies on myCommentsCount being the same object for the life of the view model. That is probably true but would still have to be checked. Observing after every request works in both cases, and it keeps the present order of request first and observe second.

The third tab needs some care before the first response. Today a signed-out user gets 0 there, while a signed-in user gets no call to setTabCount for position 2 until the response succeeds. If I stored a plain 0, a signed-in user would briefly see a count that nobody has confirmed. I therefore make mine nullable, where null means unknown, and showTabCounts leaves the third tab alone in that case. A code 55 event that comes first treats unknown as 0 and shows 1, as the present increment does.

Some behaviour stays on purpose. Resources other than Resource.Success still leave the badges unchanged, and the cast to MyCommentCount stays as strict as before. The code 66 branch still sends its request without checking the login state, because adding such a check is a separate decision. A response that was already on its way when a local comment is counted can still replace the raised numbers, and that is acceptable because the server's counts are meant to win when they arrive.

The surrounding text has to follow. The file header says that counts reach setTabCount from three sources, which no longer describes the flow, so it should explain the single stored value instead. The field comment about the third tab goes away with newCommentCount. The new Observer type needs its import from androidx.lifecycle, and observe accepts an Observer of Resource<*> for whatever concrete resource type the view model exposes, because its parameter is contravariant.

A test should pin down the sequences and not only single steps. The most useful one delivers the 15, 3, 2 response, posts code 55 and expects 16, 3, 3, and also checks that article.review_count went from 12 to 13. A second posts code 55 with no response and expects 13, 5, 1. A third posts code 66 several times and checks that one response updates the badges only once. A last one opens the screen signed in and expects no badge on the third tab until a response succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article's comments in three pager tabs and keeps each tab's count badge current.
  * initData reads the article from the launching intent and only then builds the pager, the tabs
- * and the count request. Counts reach setTabCount from three sources: the article's own
- * review_count, the view model's count response, and sticky MessageComment events from EventBus.
+ * and the count request. The counts of all tabs are held in tabCounts and drawn by showTabCounts.
+ * They start from the article's own review_count, are replaced by each successful count response,
+ * and are raised locally when a sticky MessageComment event from EventBus carries code 55.
  * The activity is registered with EventBus in initView and unregistered in onDestroy. On leaving,
  * the possibly updated article is returned to the caller as the activity result.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.solsanix.news.client.ActivityBase
@@ -55,10 +57,17 @@
     private var article: NewsArticle? = null
     private var articleId: Long = 0
     /**
-     * Holds the count last shown on the third tab, whether it came from the server or from local
-     * increments.
-     */
-    private var newCommentCount = 0
+     * Holds the counts last shown on the three tabs, whether they came from the article, the
+     * server or local increments. Only showTabCounts assigns it.
+     */
+    private var tabCounts = TabCounts(newest = 0)
+    /**
+     * The single observer of the count response. LiveData ignores a repeated registration of the
+     * same instance, so it can be passed to observe after every request.
+     */
+    private val commentCountObserver = Observer<Resource<*>> { resource ->
+        onCommentCountsLoaded(resource)
+    }
     /**
      * Kept current by the tab listener in setupViewPager; the fling handler reads it to allow
      * swipe-to-close only on the first tab.
@@ -135,21 +144,17 @@
         binding.tablayout.setupWithViewPager(binding.viewPager)
 
         // These are provisional counts taken from the article itself. With review_count 12, the
-        // first tab shows 12 and the second shows 5.
+        // first tab shows 12 and the second shows 5. The third tab shows 0 for a signed-out user
+        // and stays without a count for a signed-in one until the server answers.
+        val signedIn = UserInfoDBHelper.isLogined()
         article?.let {
-            setTabCount(0, it.review_count)
-            setTabCount(1, min(it.review_count, 5))
-        }
-
-        // A signed-in user gets all three counts from the view model and the observer overwrites
-        // the provisional ones. Otherwise the third tab shows 0.
-        if (UserInfoDBHelper.isLogined()) {
-            getViewModel().getMyCommentsNum(articleId, UserInfoDBHelper.getUser().user_id)
-            getViewModel().myCommentsCount.observe(this) { resource ->
-                updateCommentCounts(this, resource)
-            }
-        } else {
-            setTabCount(2, 0)
+            showTabCounts(TabCounts(newest = it.review_count, mine = if (signedIn) null else 0))
+        }
+
+        // A signed-in user gets all three counts from the view model, and the observer overwrites
+        // the provisional ones.
+        if (signedIn) {
+            requestCommentCounts()
         }
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -162,26 +167,34 @@
         })
     }
 
-    private fun updateCommentCounts(activity: ActivityNewComments, resource: Resource<*>) {
+    // Asks the server for fresh counts; commentCountObserver receives the response
+    private fun requestCommentCounts() {
+        getViewModel().getMyCommentsNum(articleId, UserInfoDBHelper.getUser().user_id)
+        getViewModel().myCommentsCount.observe(this, commentCountObserver)
+    }
+
+    private fun onCommentCountsLoaded(resource: Resource<*>) {
         if (resource is Resource.Success) {
             // The cast assumes that a successful count response always carries a MyCommentCount.
             // Loading and error resources leave the badges unchanged.
             val myCommentCount = resource.data as MyCommentCount
-            activity.newCommentCount = myCommentCount.mycount
-            activity.setTabCount(0, myCommentCount.newCommentCount)
-            activity.setTabCount(1, myCommentCount.hotCommentCountV2)
-            activity.setTabCount(2, myCommentCount.mycount)
-        }
-    }
-
-    private fun reloadCommentCounts(activity: ActivityNewComments, resource: Resource<*>) {
-        if (resource is Resource.Success) {
-            val myCommentCount = resource.data as MyCommentCount
-            activity.newCommentCount = myCommentCount.mycount
-            activity.setTabCount(0, myCommentCount.newCommentCount)
-            activity.setTabCount(1, myCommentCount.hotCommentCountV2)
-            activity.setTabCount(2, myCommentCount.mycount)
-        }
+            showTabCounts(
+                TabCounts(
+                    newest = myCommentCount.newCommentCount,
+                    serverHot = myCommentCount.hotCommentCountV2,
+                    mine = myCommentCount.mycount
+                )
+            )
+        }
+    }
+
+    // Stores the counts and draws them, so later increments continue from what is on screen
+    private fun showTabCounts(counts: TabCounts) {
+        tabCounts = counts
+        setTabCount(0, counts.newest)
+        setTabCount(1, counts.hot)
+        // An unknown own count leaves the third tab as it is.
+        counts.mine?.let { setTabCount(2, it) }
     }
 
     private fun onBackClick(activity: ActivityNewComments, view: View) {
@@ -272,26 +285,18 @@
 
         val code = messageComment.code
         when (code) {
-            // Code 55 raises the counts locally without a server call; the third tab continues
-            // from the last server count.
+            // Code 55 raises the counts locally without a server call, continuing from the counts
+            // on screen.
             55 -> {
-                // Tabs 0 and 1 both show the raised review_count, while tab 2 is increased on its
-                // own.
+                // The article goes back to the caller, so its own count is raised as well. It may
+                // be older than the server's count and is therefore not shown here.
                 article!!.review_count += 1
-                setTabCount(0, article!!.review_count)
-                setTabCount(1, article!!.review_count)
-                setTabCount(2, ++newCommentCount)
+                showTabCounts(tabCounts.withLocalComment())
             }
             66 -> {
-                // Requests fresh counts for the signed-in user and adds an observer that writes
-                // the response to all three tabs.
-                getViewModel().getMyCommentsNum(articleId, UserInfoDBHelper.getUser().user_id)
-                kotlin.run {
-                    val activity = this
-                    getViewModel().myCommentsCount.observe(this) { resource ->
-                        reloadCommentCounts(activity, resource)
-                    }
-                }
+                // Requests fresh counts for the signed-in user; the response replaces the counts
+                // on all three tabs.
+                requestCommentCounts()
             }
             else -> {}
         }
@@ -321,4 +326,23 @@
         // through it.
         return ActivityCommentBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The counts of the three tabs at one moment. serverHot is null until the server has answered,
+     * and mine is null while the user's own count is unknown.
+     */
+    private data class TabCounts(
+        val newest: Int,
+        val serverHot: Int? = null,
+        val mine: Int? = null
+    ) {
+        // Without a server count, the hot tab shows the total, limited to 5.
+        val hot: Int
+            get() = serverHot ?: min(newest, 5)
+
+        // One more comment by the user: the server's hot count is not affected by it.
+        fun withLocalComment(): TabCounts {
+            return copy(newest = newest + 1, mine = (mine ?: 0) + 1)
+        }
+    }
 }
